Restoring saved checkout data fails in two ways. An item type number outside the current range, or stored request or response text that no longer parses, escapes as an unchecked exception instead of the JSONException that the import method declares. Both cases should surface as a JSONException that says which stored value is bad, so callers can treat unusable saved data uniformly. Valid data must restore as it does now.

importFromJSON declares JSONException and ClassNotFoundException, so a caller reading that signature expects those two to cover saved data that cannot be rebuilt. Two kinds of bad content get past it. The stored checkoutType number indexes straight into ItemType.values(), so a number with no matching constant ends in ArrayIndexOutOfBoundsException. The nested checkoutRequest and checkoutResponse strings go straight to gson.fromJson, and Gson reports text it cannot map onto the class with its own unchecked JsonParseException family. A missing checkoutType already arrives as JSONException, so the outcome depends on how the data is damaged rather than on the fact that it is.

Take a stored checkoutType of -1. Today the array access throws ArrayIndexOutOfBoundsException; with the range check it becomes a JSONException whose message contains -1 and the accepted range. Take a valid type and a known request class, but a checkoutRequest text of "[]". Gson expects an object there and throws JsonSyntaxException, which passes through the method undeclared. Afterwards the same input gives a JSONException naming checkoutRequest and the class it should have become, with the Gson exception kept as its cause.

I prefer raising the declared exception to falling back to some default item type or leaving the request null. A guessed type would make damaged data look like a legitimate checkout of another kind, and a silently dropped request would be indistinguishable from data saved without one, which the empty type name check already allows. Wrapping the whole method in a catch for RuntimeException is also tempting, but it would hide the failed cast to GetCheckoutUrlProtocol and genuine programming mistakes. So I check the index explicitly and catch only JsonParseException around the Gson call. Request and response need identical treatment, so one small private helper serves both, and JsonParseException needs an import.

The lower bound matters as much as the upper one, since a negative number is just as invalid an index. The range check comes before the first assignment, so a bad type leaves the object untouched. A nested parse failure comes later, when the type, productId and encrypted are already set; that partial state exists today too, and I leave the order alone. A stored class name that no longer exists still gives ClassNotFoundException, and a missing nested string still gives JSONException from getString. The stored keys and values do not change. The comment promising ArrayIndexOutOfBoundsException becomes false and has to be reworded. Any code that catches that exception or Gson's around an import would notice the difference; I think that is unlikely, but it should be checked.

Tests should pin down -1 and the number equal to the enum's length as JSONException, with the first and last ordinals still restoring their constants. For the nested values, "[]" as request and as response should each give a JSONException that names the right key and carries a JsonParseException as cause. A normal save and restore with both parts present should still return objects of the same concrete classes.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.obmemex.nowtv.nmaf.appVersionData.NMAFAppVersionDataUtils;
 import com.obmemex.nowtv.nmaf.core.NMAFFramework;
@@ -674,9 +675,14 @@
 
         @Override
         protected void importFromJSON(JSONObject executionJson) throws JSONException, ClassNotFoundException {
-            // A missing checkoutType throws JSONException; an ordinal outside the current enum
-            // range throws ArrayIndexOutOfBoundsException.
-            this.checkoutType = NMAFBasicCheckout.ItemType.values()[executionJson.getInt("checkoutType")];
+            // A missing checkoutType, or an ordinal outside the current enum range, throws
+            // JSONException before any field of this object is set.
+            NMAFBasicCheckout.ItemType[] itemTypes = NMAFBasicCheckout.ItemType.values();
+            int typeOrdinal = executionJson.getInt("checkoutType");
+            if (typeOrdinal < 0 || typeOrdinal >= itemTypes.length) {
+                throw new JSONException("checkoutType " + typeOrdinal + " is outside 0.." + (itemTypes.length - 1));
+            }
+            this.checkoutType = itemTypes[typeOrdinal];
 
             this.productId = executionJson.optString("productId");
             this.encrypted = executionJson.optBoolean("encrypted", false);
@@ -689,13 +695,28 @@
                 // The stored class name must still exist, or ClassNotFoundException is thrown. The
                 // cast fails if that class does not implement GetCheckoutUrlProtocol.
                 Class checkoutRequestClass = Class.forName(checkoutRequestType);
-                this.checkoutRequest = (GetCheckoutUrlProtocol) gson.fromJson(executionJson.getString("checkoutRequest"), checkoutRequestClass);
+                this.checkoutRequest = (GetCheckoutUrlProtocol) parseStoredModel(gson, executionJson, "checkoutRequest", checkoutRequestClass);
             }
 
             String checkoutResponseType = executionJson.optString("_checkoutResponseType");
             if (!TextUtils.isEmpty(checkoutResponseType)) {
                 Class checkoutResponseClass = Class.forName(checkoutResponseType);
-                this.checkoutResponse = (GetVideoURLBaseOutputModel) gson.fromJson(executionJson.getString("checkoutResponse"), checkoutResponseClass);
+                this.checkoutResponse = (GetVideoURLBaseOutputModel) parseStoredModel(gson, executionJson, "checkoutResponse", checkoutResponseClass);
+            }
+        }
+
+        /**
+         * Rebuilds one nested model from its quoted JSON string. Text that Gson cannot map onto
+         * the class is reported as a JSONException naming the key, with Gson's error as cause.
+         */
+        private static Object parseStoredModel(Gson gson, JSONObject executionJson, String key, Class<?> modelClass) throws JSONException {
+            String storedModel = executionJson.getString(key);
+            try {
+                return gson.fromJson(storedModel, modelClass);
+            } catch (JsonParseException e) {
+                JSONException failure = new JSONException(key + " cannot be parsed as " + modelClass.getName());
+                failure.initCause(e);
+                throw failure;
             }
         }
     }
